When the gift box loses its last item while it is open, it stays in the opened state. `isExpanded()` keeps returning true for a box that is now hidden. If the box is kept visible, it shows an empty list over the mask instead of the closed button with a zero count. `clear()` also never tells the list that its rows are gone. An emptied box should always end up closed, with its list in step with the data.

Today there are three ways the box can become empty: `removeItem`, `setData` with an empty list, and `clear`. All three only call `hide()`, which sets the view invisible unless `keepVisible` is set. None of them touches `expanded`, `closedLayout` or `openedLayout`. The usual route is a tap on a row's delete control inside the opened list, which reaches `removeItem` through the adapter's delete listener. So the common case is exactly this: the box is expanded when its last item goes away. Afterwards `expanded` is still true, `openedLayout` is still `VISIBLE` and `closedLayout` is still `GONE`.

With `keepVisible` false, the box is invisible but `isExpanded()` still reports true. Any caller that uses this to decide whether a back press should collapse the box would probably swallow the press for a box nobody can see. With `keepVisible` true, `hide()` does nothing, and the user is left looking at an empty opened list over the mask background.

`clear()` has a second gap. It calls `adapter.clearItems()` and `refreshCount()` but never `adapter.notifyDataSetChanged()`, unlike every other mutator here. The `ListView` can keep old rows, and Android's list view may complain that its adapter changed without notification.

Example: the box is expanded with one item and the user deletes it from the list. Today the result is: expanded true, opened layout visible, closed layout gone, box invisible. After the fix it is: expanded false, closed layout visible, opened layout gone, box invisible. With `keepVisible` true, the closed button is showing "0" after the fix instead of the empty list. For `clear()` on a box with three items, the list is now notified, so it redraws with zero rows.

The natural tool is `showClosed()`, which already sets both layouts and clears `expanded`. `show()` uses it the same way when the first item arrives. I considered calling `collapse()` instead, for the animation. But its end state is only reached in `CollapseAnimationListener` after the animation finishes, and animating a view that is being hidden is pointless. So I add one small private helper that calls `showClosed()` and then `hide()`, and use it in all three empty paths. That keeps the paths from drifting apart again. `clear()` additionally gets the missing `notifyDataSetChanged()` before `refreshCount()`.

Edge cases:
- A collapse animation still running when the box empties would end by doing exactly what `showClosed()` already did, so it is harmless.
- An expand animation ending late only makes the content view visible inside a layout that is now gone.
- When the box is not empty after a removal, nothing changes.
- `setData` with a non-empty list is untouched.

The comment in `removeItem` about hiding must also mention the closed state.

A test should pin down the behaviour without `keepVisible`. Expand the box, remove the only item, then check that `isExpanded()` is false and the box is invisible. A second test should check that after `clear()` on a box with items, `getCount()` is zero and the list's adapter count agrees.

@@ -291,10 +291,10 @@
             Preconditions.fail("UI.GiftBoxNot support format!");
         }
         adapter.notifyDataSetChanged();
-        // Hides the box once the last item is gone; refreshCount still runs afterwards so the
-        // count shows zero.
+        // Once the last item is gone the box drops back to its closed state and hides;
+        // refreshCount still runs afterwards so the count shows zero.
         if(adapter.isEmpty()) {
-            hide();
+            hideEmpty();
         }
         refreshCount();
     }
@@ -318,10 +318,18 @@
         }
     }
 
+    // Used whenever the adapter has just become empty: an opened box would otherwise stay
+    // expanded while hidden, or show an empty list when keepVisible is set.
+    private void hideEmpty() {
+        showClosed();
+        hide();
+    }
+
     public void clear() {
         adapter.clearItems();
-        refreshCount();
-        hide();
+        adapter.notifyDataSetChanged();
+        refreshCount();
+        hideEmpty();
     }
     
     public int getCount() {
@@ -355,7 +363,7 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         if(adapter.isEmpty()) {
-            hide();
+            hideEmpty();
         }
         refreshCount();
     }
